Session beans can only be described through their local interfaces: the attribute set passed to addSessionBean has a local and local-home name but no way to carry a remote home, remote interface or remote JNDI name. Generators need a way to declare a session bean's remote view without breaking existing attribute implementations.

Today SessionBeanAttributes extends EJBAttributes with isStateful, getLocal and getLocalHome, and addSessionBean takes that type and nothing else. There is nowhere in the session-bean attribute set to put a remote home class, a remote interface class or a remote JNDI name. The interface does know about remote views: addEJBLocalRef accepts homeClass and remoteClass next to the local ones. So a bean that should be referenced remotely cannot be profiled through addSessionBean as the interface stands.

The obvious fix would be three more getters on SessionBeanAttributes, but that breaks every existing implementation of it. The anonymous attribute classes callers build would all fail to compile. Adding an addSessionBean overload runs into the same problem, because the implementing class would have to gain the new method. The file already has a pattern for this: MDBAttributes is the single parameter type of addMDBean, and richer sub-interfaces such as MessageHandlingImplAttributes and InboundConnectorMDBAttributes extend it. I follow that pattern with a sub-interface of SessionBeanAttributes that adds home, remote and JNDI-name getters, all typed String like the rest of the hierarchy. It goes through the existing addSessionBean unchanged, and implementations can test for it with instanceof.

The new getters are Strings, so the remark that isStateful is the only boolean getter in the hierarchy stays true. The file header's claim that one object can go to addSessionBean depending on its sub-interface also still holds. addSessionBean has no doc today. I give it one stating the contract: a plain SessionBeanAttributes means local view only, and the sub-interface adds the remote view. A test should pin that a plain SessionBeanAttributes produces the same profile as before, and that a remote attribute object's home and remote names appear in the output.

For example, a stateless bean with local "FooLocal" and local home "FooLocalHome" gives today only those two names, and there is no way to say its remote home is "FooHome". Under the new lines the same bean, written as the sub-interface, also returns "FooHome" from getHome and "Foo" from getRemote. An object that implements only SessionBeanAttributes behaves exactly as it does now.

@@ -60,6 +60,17 @@
         public boolean isStateful();
         public String getLocal();
         public String getLocalHome();
+    }
+    
+    /**
+     * Remote-view settings for a session bean, passed to addSessionBean like its parent. Home,
+     * remote and the remote JNDI name are Strings, matching the local getters above. A bean with
+     * no remote view should implement SessionBeanAttributes alone.
+     */
+    public static interface RemoteSessionBeanAttributes extends SessionBeanAttributes {
+        public String getHome();
+        public String getRemote();
+        public String getJndiName();
     }
     
     /**
@@ -374,6 +385,11 @@
         throws CodeGenException;
     
     
+    /**
+     * Accepts any SessionBeanAttributes. When the object also implements
+     * RemoteSessionBeanAttributes, its home, remote and JNDI name describe the bean's remote view
+     * alongside the local one; otherwise only the local interfaces are declared.
+     */
     public void addSessionBean(CodeGenFileSystem.CodeGenFolder searchRootFolder, final SessionBeanAttributes attributes)
         throws CodeGenException;
 
